A selection delegate given to a search field is lost if the field has no editor at that moment. The call does nothing, and an editor built later never learns of the delegate. Callers should be able to set it at any time, before or after the editor exists, and have every later editor use it too, so that selection reaches the intended component regardless of call order.

setSelectiveDelegation hands its Selectable to wField when there is one and otherwise drops it. The comment inside the method admits this: the value is not stored, and the caller is told to wait until the editor is created. That is an awkward demand on a field whose editor comes into being separately from the field itself. The truck details panel, for instance, constructs its driver search from just a provider, the USER type and a deletable flag, with no editor in hand. Nothing signals that a call came too early.

The cause is simply that the delegate is never remembered. The setup of a new editor already shows the remedy: a listener that was stored earlier is added to w when it is non-null, just before the enabled state is copied. I want the delegate to follow the same route, so I keep it in a field of its own, replay it at that point, and leave the immediate push to an existing wField as it is. The alternative of forcing an editor into existence from the setter would make a plain setting trigger component creation, and throwing on an early call would only turn the ordering rule into a louder one.

Take a delegate A set while wField is null. Under the present lines the condition is false, A is forgotten, and the editor built afterwards has no delegate from this field. With the change A is stored, and the next editor receives setSelectiveDelegation(A) during its setup. Now take A set while an editor exists, followed by a second editor being built. Today the first editor gets A and the second gets nothing; afterwards both get A. If B is set after A, only B is kept, which suits a setter.

Null needs a decision. An existing editor is still passed null exactly as now, because the push does not test the argument. The stored value becomes null as well, and new editors then skip the call, so they keep whatever delegation they start with. That matches how the listener and the do-not-merge list are treated on a new editor. The field has no initialiser, so a caller that never sets a delegate sees no extra call. The setter's description and its inner comment have to change too, since both the "not stored" remark and the advice to wait become false.

The noticeable difference is that an early call that used to be inert now takes effect. Probably nobody depends on it being ignored, but the places that set a delegate are worth checking for that. A test should pin down four things: a delegate set before the editor exists reaches it, a later editor receives the same delegate, the latest of two delegates wins, and after null a new editor gets no delegation call.

@@ -225,6 +225,11 @@
      */
     private List<ADTO> doNotMerge;
     /**
+     * Object that selection is delegated to. Applied to a new editor only when non-null;
+     * otherwise the editor keeps the delegation it was created with.
+     */
+    private Selectable selectiveDelegation;
+    /**
      * Fixed at construction and passed to every factory method in createField; no setter changes
      * it.
      */
@@ -301,6 +306,11 @@
             // editor do not carry over.
             if (listener != null) {
                 w.addSearchTextFieldListener(listener);
+            }
+            // Replays the delegate, so that it may be set before any editor exists and also
+            // reaches every editor created afterwards.
+            if (selectiveDelegation != null) {
+                w.setSelectiveDelegation(selectiveDelegation);
             }
             // Copies the enabled state inherited from RDField so that a new editor matches the
             // field.
@@ -617,14 +627,16 @@
     }
 
     /**
-     * Set a {@link Selectable} to delegate selection to.
+     * Set a {@link Selectable} to delegate selection to. It can be set before or after the editor
+     * is created; the most recent object is used for every editor created later.
      * 
      * @param selectable
-     *            - the object.
+     *            - the object, or null so that editors created later get no delegate.
      */
     public void setSelectiveDelegation(final Selectable selectable) {
-        // Not stored, so it reaches only an editor that already exists; call it after the editor
-        // is created.
+        // Stored first so that createEditor can replay it, then pushed to an existing editor. Null
+        // is pushed like any other value, but createEditor skips it.
+        this.selectiveDelegation = selectable;
         if (wField != null) {
             wField.setSelectiveDelegation(selectable);
         }
